The weather line always shows the temperature range in Celsius. Users who read Fahrenheit have no way to change this. They want a setting that shows the low and high temperatures converted to Fahrenheit, with the matching unit sign. When the setting is absent or has any other value, the display should stay exactly as it is now.

Today fetchWeather reads temp1 and temp2 from the weatherinfo object and turns each into a number with stringAction.toNumber. It then builds the string inline as lowTemp + "～" + highTemp + "℃". That string goes to WeatherReadyTask and from there to onWeatherReady. So every subclass gets a Celsius string, and nothing can be configured. The only per-install choice the method already reads is the weatherurl preference through GlobalPrefs.getStringPref. A unit choice fits there naturally.

I want the conversion to happen in this class and not in the subclasses. Every onWeatherReady implementation would otherwise have to parse the formatted string back apart, because onWeatherReady receives a string, not two numbers. Changing the abstract signature to pass raw numbers would break existing implementers. So I keep the signature and the callback as they are. I read a new string preference, weatherunit, with the same getStringPref call the URL lookup uses, and a default of "C". A string preference matches the existing style and avoids guessing at other GlobalPrefs accessors. Only "F" switches the output, and the match ignores case. Any other value, including the default, gives exactly today's text. If the preference ever comes back null, equalsIgnoreCase returns false and Celsius is used.

The formatting moves into a small private static helper, formatTemperature, and a separate toFahrenheit does the arithmetic. The conversion is celsius * 9 / 5.0f + 32, rounded with Math.round. The multiplication by 9 happens in int, and the division by 5.0f forces float math, so fractions are not cut off before rounding. Math.round on a float returns an int, so the display shows whole degrees, just as the Celsius values are whole numbers from toNumber. The separator "～" stays. The unit sign becomes "℉" in Fahrenheit mode.

Take temp1 giving 3 and temp2 giving 12. Today the string is 3～12℃. With weatherunit unset or "C" it is still 3～12℃. With "F" it is 37～54℉, because 3 gives 5.4 + 32 = 37.4, rounded to 37, and 12 gives 21.6 + 32 = 53.6, rounded to 54. Negative values behave as well: -3 gives 26.6, so 27. The check on the icon number and the posting through runOnUiThread do not change. The comment above the temperature line describes the format, so it has to be updated to mention the preference and the Fahrenheit example.

A test should pin down three things. First, the unset preference gives the unchanged Celsius string. Second, "f" in lower case also selects Fahrenheit. Third, the rounding at points such as 3 → 37 and -3 → 27 holds. No caller has to change. mainActivity only starts and stops location, and onWeatherReady still receives a string.

@@ -122,8 +122,9 @@
             int lowTemp = stringAction.toNumber(temp1);
             int highTemp = stringAction.toNumber(temp2);
             int imageId = stringAction.toNumber(img);
-            // The two numbers are joined as low～high followed by ℃; 3 and 12 give 3～12℃.
-            String temperature = lowTemp+"～"+highTemp+ "℃";
+            // The two numbers are joined as low～high followed by the unit chosen by the
+            // weatherunit preference; 3 and 12 give 3～12℃, or 37～54℉ when it is F.
+            String temperature = formatTemperature(lowTemp, highTemp);
             // Only icon numbers 0 to 31 are posted; any other value drops the whole result.
             if ((imageId >= 0) && (imageId < 32))
             {
@@ -151,6 +152,25 @@
   }
 
   /*
+   * 按照weatherunit设置格式化温度范围，F(不区分大小写)为华氏度，其它值为摄氏度
+   */
+  private static String formatTemperature(int lowTemp, int highTemp) {
+    String unit = GlobalPrefs.getStringPref("weatherunit", "C");
+    if ("F".equalsIgnoreCase(unit))
+    {
+      return toFahrenheit(lowTemp) + "～" + toFahrenheit(highTemp) + "℉";
+    }
+    return lowTemp + "～" + highTemp + "℃";
+  }
+
+  /*
+   * 摄氏度转换为华氏度，四舍五入到整数
+   */
+  private static int toFahrenheit(int celsius) {
+    return Math.round(celsius * 9 / 5.0f + 32);
+  }
+
+  /*
    * 天气获取完成后的回调
    */
   public abstract void onWeatherReady(String cityName, String temperature, int imageResource);
